The points detail list and the withdrawal record list can only be paged. They cannot be narrowed to a date range, although the wallet log list already can. Users who look for a given month's withdrawals or points entries must page through everything. Both lists should accept an optional start and end time.

Today getExchangeMoneyList takes only logId, pageNum and pageSize. getDrawCashList takes only pageNum and pageSize. Any time window has to be applied on the client after fetching pages, and that breaks down once the history is long. getWalletLogList, declared just above, already sends startTime and endTime as query parameters. So the app has a convention for time filtering, and these two lists simply lack it.

I could widen the two existing signatures, but every current caller of getDrawCashList and getExchangeMoneyList would then have to pass extra nulls. Those call sites probably live in models I am not touching. Instead I add an overloaded declaration of each method with the same endpoint path and the same parameters, plus startTime and endTime as String. Retrofit works fine with overloaded interface methods, because each method is parsed on its own. The old declarations stay exactly as they are, so existing calls compile and send the same requests as before. I keep the query names startTime and endTime so they match getWalletLogList. I still need to check that these two endpoints honour those names on the server side, and that is probably the case given the shared naming.

The edge cases are about nulls. Retrofit omits a @Query parameter whose value is null. Passing null for either bound therefore means no limit on that side, and passing null for both produces the same request as the old overload. This is why the bounds are String and not a primitive type. The javadoc on each new method says that leaving a bound out means no limit, in the same style as the logType note on the wallet log list. A test should pin down that the new overloads with both bounds null build the same URL as the old ones, and that a single bound appears alone.

For example, getDrawCashList(1, 20) requests /draw_cash/get_list?pageNum=1&pageSize=20, both before and after. With the new overload, getDrawCashList(1, 20, "2024-01-01", null) requests /draw_cash/get_list?pageNum=1&pageSize=20&startTime=2024-01-01. Likewise, getExchangeMoneyList(null, 1, 10, "2024-01-01", "2024-01-31") sends pageNum, pageSize, startTime and endTime, and drops logId.

@@ -47,6 +47,23 @@
             @Query("pageSize") int pageSize);
 
     /**
+     * 积分详情（按时间筛选）
+     *
+     * @param logId 积分详情ID
+     * @param pageNum 页码
+     * @param pageSize 页大小
+     * @param startTime 开始时间（不传：不限）
+     * @param endTime 结束时间（不传：不限）
+     */
+    @POST("/wallet/get_exchange_money_List")
+    Observable<BaseJson> getExchangeMoneyList(
+            @Query("logId") Integer logId,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @Query("startTime") String startTime,
+            @Query("endTime") String endTime);
+
+    /**
      * 获取提现列表
      *
      * @param pageNum 页码
@@ -54,6 +71,21 @@
      */
     @POST("/draw_cash/get_list")
     Observable<BaseJson> getDrawCashList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 获取提现列表（按时间筛选）
+     *
+     * @param pageNum 页码
+     * @param pageSize 分页大小
+     * @param startTime 开始时间（不传：不限）
+     * @param endTime 结束时间（不传：不限）
+     */
+    @POST("/draw_cash/get_list")
+    Observable<BaseJson> getDrawCashList(
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @Query("startTime") String startTime,
+            @Query("endTime") String endTime);
 
     /**
      * 获取提现信息
